Setting a bundle tile's icon suffix does nothing on screen until someone also calls update, so a tile can report one suffix while drawing another. The only way to bring them in line is a full rebuild that queries the game service again and recreates the overlays. Setting the suffix should show the matching icon straight away, for the availability and solved state the tile last recorded. The overlays must stay in place and in front of the icon, and isEnabled must not shift as a side effect. update keeps refreshing everything, and new tiles look as they do now.

The setter for the icon suffix only stores a string. The sprite is built inside update, so between the two calls getIconSuffix returns the new value while the tile still draws the old image. The field's comment admits this, but a setter for something visible that has no visible effect is easy to misuse, and the failure is silent: nothing throws, the picture is simply wrong.

The obvious shortcut is to have setIconSuffix call update. I don't want that, because update does much more than redraw the icon. It removes every child, asks gameService for availability and solved state again, and builds the overlays afresh. A caller choosing a different icon variant would then also change what isEnabled returns, if the service's answer has moved since the last refresh. Changing a suffix should be a purely visual operation, and update should remain the one moment at which the tile takes in new game state.

So the icon needs its own drawing step that both paths share. That step depends on three things: the bundle's texture names, the suffix, and the availability and solved state. Availability is already a field, but the solved flag is a local variable in update and is lost when the method returns. I turn it into a field next to isEnabled, so that a redraw between updates picks its image from the same pair of answers the last update saw.

The drawing step, drawIcon, takes over the selection rules as they stand. An available, solved bundle with a solved image uses that image; an unavailable one with a disabled image uses that; anything else falls back to the base icon. The zero anchor moves with it, so the icon's bottom-left corner still sits at the node's origin. I want these rules in one place, since a second copy in the setter would sooner or later disagree with update.

Draw order is the part that is easy to get wrong. Today the icon is added first and the overlays after it, all with the default z order, so the overlays end up in front. An icon replaced on its own would be added last and would cover them. Giving the icon a z order of -1 solves this without touching how overlays are added: they stay at the default of zero, and cocos2d draws lower values first. The tile is a plain CCNode that draws nothing itself, so a negative child has nothing to hide behind.

Replacing the icon also means knowing which child it is, so I keep a reference to the sprite. The new sprite is created before the old one is removed, which means that if creation throws, the tile still holds its previous icon. In update all children are cleared first, so the reference is reset to null there and drawIcon has nothing to remove. The removal uses cleanup, matching what removeAllChildren(true) does.

The constructor needs care. It currently calls setIconSuffix with an empty string before update, purely so that the path doesn't end in "null". If I left that call in place, the setter would draw an icon from the default field values before the service had been asked anything, and update would immediately throw it away. Initialising the field to an empty string gives the same protection, and the constructor can go directly to update.

Take an available, solved bundle whose base icon is "stars" and whose solved icon is "stars-solved". After construction the image name passed to the skin is "levels/stars-solved". If setIconSuffix("-small") is then called, the present code leaves that sprite in place until update runs. With the new code the setter itself asks for "levels/stars-solved-small" and swaps the sprite. A later update with unchanged state asks for the same name again, so code that calls both ends up with the same picture.

Now take an unavailable, unsolved bundle with the NEW_LEVELS overlay and a disabled icon called "moon-disabled". Setting "-small" today changes nothing visible. Afterwards the setter loads "levels/moon-disabled-small" behind the existing overlay, which is the same sprite object as before. If the bundle has become available in the meantime, isEnabled still returns false and the disabled icon still shows until update is called, which is the separation I am after.

The levels screen creates a node, sets its suffix, and elsewhere calls update on stored nodes; none of that has to change. The cost is one extra icon build whenever a caller sets the suffix and then updates, which seems acceptable for a tile. The setter now touches the child list, so it has to run wherever update may safely run; that is probably already true of its callers, but worth checking. A null suffix still ends up in the path as "null", only sooner.

Tests should pin the setter on its own, without a following update: the suffixed image is shown, the previous icon is gone, and there is exactly one icon child. For a tile with an overlay, the overlay should be the same object as before and come after the icon in the child order. A further case should change the service's answer between construction and the suffix call, and assert that isEnabled and the chosen icon change only after update. Repeated suffix changes should leave the number of children constant.

@@ -2,7 +2,8 @@
  * Tile for one bundle on the level-selection screen. update rebuilds every child from the game
  * service's current availability and solved state. It draws an icon whose image follows that
  * state, plus new-bundle, new-levels or paid overlays while the bundle is unsolved. It also
- * records whether the bundle is enabled.
+ * records whether the bundle is enabled and solved; setIconSuffix redraws the icon alone from that
+ * record.
  */
 package com.velsavio.pictorial.ui.scene.levels;
 
@@ -22,20 +23,25 @@
     private static final GameService gameService = ServiceLocator.getInstance().getGameService();
     private static final AdsManager adsManager = ServiceLocator.getInstance().getAdsManager();
 
+    /**
+     * Keeps the icon behind the overlays, which use the default z order of zero, even when the icon
+     * is replaced after they were added.
+     */
+    private static final int ICON_Z = -1;
+
     private Bundle bundle;
+    // Both flags hold the game service's answers as of the last update call.
     private boolean isEnabled = true;
+    private boolean isSolved = false;
     /**
-     * Appended to the icon file name and read only by update, so a change appears after the next
-     * update call.
+     * Appended to the icon file name. Starts empty, since concatenating a null suffix would put
+     * "null" into the path.
      */
-    private String iconSuffix;
+    private String iconSuffix = "";
+    private CCSprite icon;
 
     public BundleNode(Bundle bundle) {
         this.bundle = bundle;
-
-        // Set before update builds the icon path, since concatenating a null suffix would put
-        // "null" into the path.
-        setIconSuffix("");
 
         update();
     }
@@ -52,33 +58,25 @@
         return isEnabled;
     }
 
+    /**
+     * Redraws the icon at once, for the state recorded by the last update call. The overlays and
+     * the recorded state stay as they are.
+     */
     public void setIconSuffix(String value) {
         this.iconSuffix = value;
+        drawIcon();
     }
 
     public void update() {
         // Clears the previous build, with cleanup, so repeated updates do not stack icons and
         // overlays.
         removeAllChildren(true);
+        icon = null;
 
         isEnabled = gameService.bundleIsAvailable(bundle);
-        boolean isSolved = gameService.bundleIsSolved(bundle);
-        String iconFileName = bundle.getIconTextureFile();
+        isSolved = gameService.bundleIsSolved(bundle);
 
-        // Worked: available, solved and with a solved image gives the solved icon; unavailable
-        // with a disabled image gives the disabled icon. Every other case, including a missing
-        // alternative image, keeps the base icon.
-        if (isEnabled) {
-            if (isSolved && bundle.getIconSolvedTextureFile() != null)
-                iconFileName = bundle.getIconSolvedTextureFile();
-        } else if (bundle.getIconDisabledTextureFile() != null)
-            iconFileName = bundle.getIconDisabledTextureFile();
-
-        CCSprite icon = CCSprite.sprite(skin.getImagePath("levels/" + iconFileName + iconSuffix));
-        // A zero anchor puts the icon's bottom-left corner at the node's origin. The overlays keep
-        // the centred default anchor and take their positions from the skin.
-        icon.setAnchorPoint(CGPoint.zero());
-        addChild(icon);
+        drawIcon();
 
         if(!isSolved) {
             if (bundle.getOverlayType() == BundleOverlayType.NEW_BUNDLE) {
@@ -99,4 +97,32 @@
             }
         }
     }
+
+    /**
+     * Puts up the icon for the recorded state and the current suffix. Any previous icon is removed
+     * only once its replacement has been created.
+     */
+    private void drawIcon() {
+        String iconFileName = bundle.getIconTextureFile();
+
+        // Worked: available, solved and with a solved image gives the solved icon; unavailable
+        // with a disabled image gives the disabled icon. Every other case, including a missing
+        // alternative image, keeps the base icon.
+        if (isEnabled) {
+            if (isSolved && bundle.getIconSolvedTextureFile() != null)
+                iconFileName = bundle.getIconSolvedTextureFile();
+        } else if (bundle.getIconDisabledTextureFile() != null)
+            iconFileName = bundle.getIconDisabledTextureFile();
+
+        CCSprite newIcon = CCSprite.sprite(skin.getImagePath("levels/" + iconFileName + iconSuffix));
+        // A zero anchor puts the icon's bottom-left corner at the node's origin. The overlays keep
+        // the centred default anchor and take their positions from the skin.
+        newIcon.setAnchorPoint(CGPoint.zero());
+
+        if (icon != null)
+            removeChild(icon, true);
+
+        icon = newIcon;
+        addChild(icon, ICON_Z);
+    }
 }
